The hosted-mode tests cover a tenant being added and removed, one move of the job service to another service unit, and a stop. They do not pin down which tenants count for the job service. Nothing checks that tenants of another service unit are ignored until they move over, or that a company shared by two tenants survives one deletion. Nothing checks that a start against an SLD that has already changed picks that up, or that the job service can move back. Add cases for these, so a regression in how the job service follows the SLD is caught.

Each test in this class starts the web app's manager against a fresh SLD stand-in with tenant 11 on service unit 1. It changes SLD entities through the operator client and polls `companies()` with `waitFor` until the joined text matches. That text is made of the saved database settings, the mailer's `dbEntities` keys and the alert service's job workers for ids 1 and 2. Every other case so far expects a change to appear. The one case that expects nothing to change is `stoppedWebAppStopsItsServicesAndNoLongerFollowsTheSld`. It sleeps `5 * SldClientOD.pollMillis`, 1000 ms at the 200 ms period set in `startDatabase`, and then asserts once.

The gap is in the selection rules the monitoring has to apply. `tenantsAddedAndRemovedOnTheSldJoinAndLeaveTheJobService` only uses tenants on service unit 1, each with its own company. `anotherServiceUnitClearsResyncsAndRestarts` moves `JobServices(1)` to unit 2 once and never back. Several mistakes would still pass all of this. The job service might take every tenant regardless of `ServiceUnitID`. It might drop a company when any tenant naming it goes away. It might only handle the first move of the job service. It might build its initial state from unit 1 without reading what the SLD holds at start time. Each of those is a plausible bug in code that diffs tenant lists against running companies, so each deserves a case.

A test that proves something does not happen needs a different wait from `waitFor`. `waitFor` returns as soon as the value matches, and a "nothing changes" expectation matches at once. So I pull the stopped test's pattern into a small helper, `stays(expected)`. It sleeps five polls and then asserts `companies()` once. The stopped test switches to it with the same expected string and the same comment, so its check is not loosened. Five polls is the margin that test already trusts for the monitoring to notice a change.

The `anotherServiceUnit` test builds service unit 2 by copying record 1 from the store with a new ID, and it moves the job service by rewriting `ServiceUnitID` on the stored `JobServices` record. Several new cases need both steps, so I factor them into two instance helpers, `addServiceUnit(int)` and `moveJobService(int)`. They use the same store reads and operator calls. The existing test calls them and keeps its `waitFor` and its `isRunning` assertion, so what it checks is unchanged.

The first new case adds tenant 12 on service unit 1 before `start`. Today every start sees only tenant 11, so `startRegistered`'s expected "saved [1 SBODEMOUS] mailer [1] alert [1]" could be hard-wired behaviour. With tenant 12 already present, the start must reach "saved [1 SBODEMOUS, 2 SBODEMO2] mailer [1, 2] alert [1, 2]", and the mailer status must read "running". This case calls `start("127.0.0.1")` directly, because `startRegistered` waits for the one-company text.

The second start case moves the job service onto unit 2, with tenant 21 for company 2, before the start. The expected outcome is "saved [2 SBODEMO2] mailer [2] alert [2]" with the alert service running. This covers the initial read of `JobServices` rather than only the monitoring's reaction to a change.

For tenants of another service unit, I add unit 2 and then tenant 12 on it for company 2. Under the present tests nothing says what should happen. Under the new case the state must stay "saved [1 SBODEMOUS] mailer [1] alert [1]" for five polls. Tenant 12 is then updated onto unit 1, and the state must reach both companies. Moving it back to unit 2 must return to company 1 alone. This checks that a tenant's `ServiceUnitID` is honoured in both directions, and not only when a tenant is created.

For a shared company, tenant 12 is added on unit 1 naming company 1, "SBODEMOUS". Then tenant 11 is deleted. In the existing tenants test, deleting tenant 11 takes company 1 out. Here it must stay, because tenant 12 still holds it. Only deleting tenant 12 as well leaves "saved [] mailer [] alert []". Both middle checks use `stays`, because the right answer is no change.

An emptied service unit is an edge case of its own. Once the last tenant is gone, the mailer has no companies and the alert service may have no workers. A new tenant must still be picked up. I cover this separately: delete tenant 11, wait for the empty text, then add tenant 13 for company 2 and wait for "saved [2 SBODEMO2] mailer [2] alert [2]". Keeping it apart from the shared-company case means a failure names the rule that broke.

Moving back extends what `anotherServiceUnit` checks. After the job service is on unit 2 and the state reads company 2 only, `moveJobService(1)` must bring back "saved [1 SBODEMOUS] mailer [1] alert [1]". The alert service must still be running and the mailer must report "running". A second clear and resync is where leftover state from the first move would show up.

The stopped test also gains one assertion. After `contextDestroyed`, the mailer status must read "stopped", the same text `startNotRegistered...` expects when nothing started. The test already checks that the alert service stops, and the mailer's status was the missing half of "stops its services".

I considered checking the entities on the SLD itself, for example re-reading `Tenants` from the store after each change, to make sure the stand-in took the update. That would test the stand-in, not the job service. The operator calls already go through the same OData path as in the existing cases. I also considered a restart of the same manager after `contextDestroyed`. `manager` is a final field that `tearDown` cancels, and a second `contextInitialized` on it has behaviour this class does not yet rely on. I leave that out.

Every new case uses only the fixtures `setUp` prepares and the teardown that already runs. `tearDown` cancels the manager, drops the SLD listener, stops the alert service, clears `MessageMgr` and stops the SLD. A fresh SLD per test means the added service unit 2 and tenants 12, 13 and 21 do not leak between cases. The saved settings are rewritten by each start. Ids stay within 1 and 2, because `companies()` only asks the alert service about those.

I also update the file's header comment and the class javadoc. They should say that the tests now cover which tenants count and that `stays` checks a state that must hold for five polls. The existing sentence about tests polling `companies()` until it matches is no longer the whole story.

@@ -5,7 +5,9 @@
  * poll period. setUp points the SLD records at the shared servers and writes a machine
  * configuration with only an SLD address and token. Tests change SLD entities and poll companies()
  * until it matches; it joins the saved database settings, MessageMgr's entities and AlertManager's
- * workers into one string.
+ * workers into one string. Further tests cover which tenants count: those of other service units,
+ * a company held by two tenants, a start against an SLD that already changed and a job service that
+ * moves back; stays() checks a state that has to hold for five polls.
  */
 package com.sap.sbo.od.sld;
 
@@ -58,7 +60,8 @@
 /**
  * Hosted mode: the web app's start (MailerServletManager with SldClientOD) and how the job service follows the SLD,
  * against the SLD, database and Service Layer stand-ins. Tenant 11 holds company database 1 (SBODEMOUS); the changes
- * are made through OData calls on the SLD.
+ * are made through OData calls on the SLD. Service unit 2, when a test needs it, is a copy of unit 1 added through the
+ * same calls.
  */
 public class HostedModeTest {
 
@@ -180,6 +183,15 @@
     }
 
     /**
+     * Waits five polls, 1000 ms at the period set in startDatabase, which gives the monitoring time
+     * to pick up an SLD change, then asserts once that the state is still the expected one.
+     */
+    private static void stays(String expected) throws Exception {
+        Thread.sleep(5 * SldClientOD.pollMillis);
+        assertEquals(expected, companies());
+    }
+
+    /**
      * Wraps companies() as a Supplier and turns its checked exception into an unchecked one.
      */
     private static String state() {
@@ -211,6 +223,20 @@
         return tenant;
     }
 
+    /** Adds a service unit on the SLD as a copy of unit 1 with the given ID. */
+    private void addServiceUnit(int id) throws Exception {
+        Map<String, Object> su = sld.getStore().get("ServiceUnits", 1);
+        su.put("ID", id);
+        operator.addEntity("ServiceUnits", su);
+    }
+
+    /** Moves JobServices(1) onto the given service unit through an OData update on the SLD. */
+    private void moveJobService(int serviceUnit) throws Exception {
+        Map<String, Object> job = sld.getStore().get("JobServices", 1);
+        job.put("ServiceUnitID", serviceUnit);
+        operator.updateEntity("JobServices(1)", job);
+    }
+
     @Test
     public void startRegisteredRebuildsSettingsFromTheSldAndStartsForTheTenantsCompanies() throws Exception {
         // Saving empty database settings beforehand means the values checked below must have been
@@ -220,6 +246,28 @@
         DatabaseSettings dbs = XmlConfigMgr.INSTANCE.getSettings(DatabaseSettings.class);
         assertEquals("HANADB localhost:" + db.getPort() + " SYSTEM", dbs.getDbType() + " " + dbs.getServerName() + " " + dbs.getUserName());
         assertEquals("running", MessageMgr.INSTANCE.getMailerStatus().getStatus());
+        assertTrue(AlertManager.getInstance().isRunning());
+    }
+
+    @Test
+    public void startWithTwoTenantsStartsForBothCompanies() throws Exception {
+        // Tenant 12 is on the SLD before the start, so the first synchronisation has to bring in
+        // both companies, not only tenant 11's.
+        operator.addEntity("Tenants", tenant(12, 1, 2, "SBODEMO2"));
+        start("127.0.0.1");
+        waitFor("saved [1 SBODEMOUS, 2 SBODEMO2] mailer [1, 2] alert [1, 2]", HostedModeTest::state);
+        assertEquals("running", MessageMgr.INSTANCE.getMailerStatus().getStatus());
+    }
+
+    @Test
+    public void startAfterTheJobServiceMovedStartsForTheOtherServiceUnitsCompanies() throws Exception {
+        // JobServices(1) is on service unit 2, with tenant 21 for company 2, before the start, so
+        // tenant 11 on unit 1 must not be taken.
+        addServiceUnit(2);
+        operator.addEntity("Tenants", tenant(21, 2, 2, "SBODEMO2"));
+        moveJobService(2);
+        start("127.0.0.1");
+        waitFor("saved [2 SBODEMO2] mailer [2] alert [2]", HostedModeTest::state);
         assertTrue(AlertManager.getInstance().isRunning());
     }
 
@@ -254,11 +302,11 @@
         startRegistered();
         manager.contextDestroyed(null);
         assertFalse(AlertManager.getInstance().isRunning());
+        assertEquals("stopped", MessageMgr.INSTANCE.getMailerStatus().getStatus());
         operator.addEntity("Tenants", tenant(12, 1, 2, "SBODEMO2"));
         // Five polls, 1000 ms, would give the monitoring time to pick up the new tenant; the saved
         // settings keep company 1, while the mailer and alert lists stay empty.
-        Thread.sleep(5 * SldClientOD.pollMillis);
-        assertEquals("saved [1 SBODEMOUS] mailer [] alert []", companies());
+        stays("saved [1 SBODEMOUS] mailer [] alert []");
     }
 
     @Test
@@ -266,15 +314,64 @@
         startRegistered();
         // Service unit 2 is a copy of unit 1 with a new ID; moving JobServices(1) onto it, with
         // tenant 21, leaves only company 2.
-        Map<String, Object> su = sld.getStore().get("ServiceUnits", 1);
-        su.put("ID", 2);
-        operator.addEntity("ServiceUnits", su);
+        addServiceUnit(2);
         operator.addEntity("Tenants", tenant(21, 2, 2, "SBODEMO2"));
-        Map<String, Object> job = sld.getStore().get("JobServices", 1);
-        job.put("ServiceUnitID", 2);
-        operator.updateEntity("JobServices(1)", job);
+        moveJobService(2);
         waitFor("saved [2 SBODEMO2] mailer [2] alert [2]", HostedModeTest::state);
         assertTrue(AlertManager.getInstance().isRunning());
+    }
+
+    @Test
+    public void movingTheJobServiceBackReturnsToTheFirstServiceUnitsCompanies() throws Exception {
+        startRegistered();
+        addServiceUnit(2);
+        operator.addEntity("Tenants", tenant(21, 2, 2, "SBODEMO2"));
+        moveJobService(2);
+        waitFor("saved [2 SBODEMO2] mailer [2] alert [2]", HostedModeTest::state);
+        // Back on service unit 1, tenant 11 is its only tenant again, so company 2 goes and company
+        // 1 returns, through a second clear and resync.
+        moveJobService(1);
+        waitFor("saved [1 SBODEMOUS] mailer [1] alert [1]", HostedModeTest::state);
+        assertTrue(AlertManager.getInstance().isRunning());
+        assertEquals("running", MessageMgr.INSTANCE.getMailerStatus().getStatus());
+    }
+
+    @Test
+    public void tenantsOfAnotherServiceUnitAreIgnoredUntilTheyMoveToThisOne() throws Exception {
+        startRegistered();
+        addServiceUnit(2);
+        // Tenant 12 on service unit 2 is not the job service's tenant, so nothing changes.
+        operator.addEntity("Tenants", tenant(12, 2, 2, "SBODEMO2"));
+        stays("saved [1 SBODEMOUS] mailer [1] alert [1]");
+        // Moved onto service unit 1, it brings company 2 in.
+        operator.updateEntity("Tenants(12)", tenant(12, 1, 2, "SBODEMO2"));
+        waitFor("saved [1 SBODEMOUS, 2 SBODEMO2] mailer [1, 2] alert [1, 2]", HostedModeTest::state);
+        // Moved back onto service unit 2, it takes company 2 out again.
+        operator.updateEntity("Tenants(12)", tenant(12, 2, 2, "SBODEMO2"));
+        waitFor("saved [1 SBODEMOUS] mailer [1] alert [1]", HostedModeTest::state);
+    }
+
+    @Test
+    public void aCompanyHeldByTwoTenantsStaysUntilTheLastOneIsDeleted() throws Exception {
+        startRegistered();
+        // Tenant 12 names company 1 as well, so the company list does not change.
+        operator.addEntity("Tenants", tenant(12, 1, 1, "SBODEMOUS"));
+        stays("saved [1 SBODEMOUS] mailer [1] alert [1]");
+        // Deleting tenant 11 leaves company 1 held by tenant 12.
+        operator.deleteEntity("Tenants(11)");
+        stays("saved [1 SBODEMOUS] mailer [1] alert [1]");
+        operator.deleteEntity("Tenants(12)");
+        waitFor("saved [] mailer [] alert []", HostedModeTest::state);
+    }
+
+    @Test
+    public void aServiceUnitLeftWithoutTenantsTakesNewOnesAgain() throws Exception {
+        startRegistered();
+        operator.deleteEntity("Tenants(11)");
+        waitFor("saved [] mailer [] alert []", HostedModeTest::state);
+        // With no company left, a new tenant still has to be picked up.
+        operator.addEntity("Tenants", tenant(13, 1, 2, "SBODEMO2"));
+        waitFor("saved [2 SBODEMO2] mailer [2] alert [2]", HostedModeTest::state);
     }
 
     @Test
